Restoring the workout history from the server only works while no session is stored on the device. If even one workout is recorded or synced before the restore, the older history on the server never reaches the device. Callers need a way to bring in the server's sessions that the store lacks, without touching stored ones. The existing restore must keep behaving as it does.

The restore takes the `restoring` mutex and then asks `sessions.getAllSessions().isNotEmpty()`. If that is true, it leaves through `return@withLock` before any request is made. This suits a new install, where the check also makes a second, waiting call end cheaply. The check, however, treats "something is stored" as "everything is stored". `ProcessSportsHistory` inserts sessions through this repository, so a store can easily hold one fresh workout before any restore has succeeded. From then on the server's history is out of reach.

Take a store that holds session A while the server holds A, B and C. Today the restore sees a non-empty list and returns, so the store still holds only A. With the new `restoreMissingSessionsFromServer`, the same store goes straight to `getActivitySessions`, and the answer goes to `SessionListUploader`, after which A, B and C should be present. With an empty store, both functions make the same request and hand on the same data.

I prefer a separate function to dropping the emptiness check. Without the check, every existing call would cost a request even on a device whose history is complete, and a call that waited on the lock would fetch everything a second time. A Boolean parameter would also work, but a bare `true` at the call site says little, and the existing signature can stay exactly as it is. The request and the handling of its answer move into a private `fetchAndStoreSessions`, so the two restores cannot drift apart. That helper must not take the lock itself, because the mutex is not reentrant and both callers already hold it. The comment on the mutex therefore has to warn about both public functions, and the header comment can no longer say that sessions are fetched only while the store is empty.

Duplicates are the main risk once the store may hold sessions. The header says that `saveSessionsFromServer` stores each unknown session row, which is the filter this needs. `SessionListUploader` probably ends up there, but that still has to be checked. A failed call still returns quietly. Since the store may now hold sessions at that point, the comment in the `catch` should say that the store stays as it was, not that it stays empty. An unsuccessful response still stores nothing. Two overlapping calls to the new function run one after the other and both fetch; the second should find nothing left to add.

A test should store one session locally, let the server answer with that session and another one, and call the new function. It should then find both sessions, with the local one unchanged. A second test should pin that the existing restore still makes no request when a session is stored. A third should let the call fail on a non-empty store and check that its contents survive.

@@ -3,7 +3,8 @@
  * Uploading reads the unsynced sessions and posts one at a time. Each request's Retrofit callback
  * hands its result to RecursiveUploadListener along with the list and index, so the chain advances
  * from callbacks rather than from a loop. Restoring runs under a mutex, fetches the server's
- * sessions only while the store is empty, and passes them to SessionListUploader.
+ * sessions, and passes them to SessionListUploader. restoreSessionsFromServer does this only while
+ * the store is empty, restoreMissingSessionsFromServer whatever the store holds.
  * saveSessionsFromServer stores each unknown session row before its samples. Each sport has three
  * sample accessors: by session and segment, by whole session, and a bulk insert.
  */
@@ -55,7 +56,7 @@
     private val samples = database.daoWorkoutSamples()
     /**
      * Serializes restores. A coroutine Mutex is not reentrant, so code inside the lock must not
-     * call restoreSessionsFromServer again.
+     * call restoreSessionsFromServer or restoreMissingSessionsFromServer.
      */
     private val restoring = Mutex()
 
@@ -250,11 +251,29 @@
         // A non-empty store ends the restore. A call that waited on the lock ends here after the
         // first restore has stored sessions.
         if (sessions.getAllSessions().isNotEmpty()) return@withLock
+        fetchAndStoreSessions()
+    }
+
+    /**
+     * Fetches the user's sessions from the server even when some are stored already, and adds those
+     * the store lacks; sessions already stored are left as they are, and a failed call changes
+     * nothing. Takes its turn with restoreSessionsFromServer, one restore at a time.
+     */
+    suspend fun restoreMissingSessionsFromServer(): Unit = restoring.withLock {
+        // No look at the store here: a session recorded before the first restore must not keep the
+        // older ones away.
+        fetchAndStoreSessions()
+    }
+
+    /**
+     * The part both restores share. It does not lock; the caller holds the restoring mutex.
+     */
+    private suspend fun fetchAndStoreSessions() {
         val response = try {
             CoveApi.getService().getActivitySessions(CoveApi.getCustomHeaders()).awaitResponse()
         } catch (e: Exception) {
-            // A failed call returns quietly and leaves the store empty.
-            return@withLock
+            // A failed call returns quietly and leaves the store as it was.
+            return
         }
         // A response that is not successful stores nothing. A missing body passes null data on to
         // the uploader.
